On a phone held sideways, or in a split-screen window, the navigation drawer is too short for its contents. The tall profile header takes most of the height, and the entries at the bottom, Settings and Log Out, are squeezed or cut off with no way to reach them. Every drawer entry should be reachable at any window height and with large text. When height is scarce the profile header should take far less of it, with the username and email held to one line each. With enough room, the drawer should look and behave as it does today.

The drawer's content sits in a Column with fillMaxSize, and nothing in it scrolls. The comment above that Column explains the choice: a bounded height is what lets the weighted Spacer push the settings and logout group to the bottom. That works while the sheet is taller than its contents. Once it is not, a Column keeps handing out what height remains, and the children measured last get little or none. Those are exactly the bottom entries.

The header makes this worse. Its Box is fixed at height(180.dp) with 16.dp of padding, whatever the window looks like. Inside it are a 70.dp avatar, an 8.dp gap and two lines of text, stacked. On a tall phone that is a pleasant block; on a sideways phone it is around half the drawer.

Some numbers help. I take 56 dp for each of the five entries, the usual Material size, about 17 dp for the divider with its padding, and the 8 dp margin at the end. The full layout then needs 180 + 280 + 17 + 8, which is 485 dp. A portrait phone has that; a phone in landscape, after system bars, probably has something between 320 and 400.

Take a sheet 340 dp high. Under the present lines the header takes 180 and the three route entries want 168, which is already 348. The third entry is squeezed, the Spacer gets nothing, and Settings and Log Out are left with no height at all. There is no gesture that brings them back, so a user in landscape cannot log out from the drawer.

The smallest remedy is to let the column scroll. That alone makes everything reachable, but at 340 dp the user opens the drawer and sees a profile picture and a couple of entries, with no hint that more lies below. The other obvious remedy, only shrinking the header, helps ordinary landscape phones but still cuts entries off in a small split-screen window. I want both: a short header when height is scarce, and scrolling as the guarantee underneath.

I also consider keeping the bottom group fixed and scrolling only the route entries. In a very short window the header and the bottom group would between them use up the whole height and leave the scrolling part empty, so the same defect returns in another place. Scrolling the sheet as a whole has no such floor.

Scrolling and a weighted Spacer pull against each other, because a scrolling column is measured with unlimited height. The way through is to give the column a minimum height equal to the sheet's own. With an unlimited maximum, Column shares out weight against the minimum instead, so the Spacer still fills the leftover space when there is some and falls to zero when there is none. The bottom group therefore stays at the bottom on a tall screen without being moved or special-cased.

To know the sheet's height I use BoxWithConstraints rather than the screen height from the device configuration. The sheet loses space to system bars and may sit in a split window, and the constraint is the number that actually matters. Putting this in a private DrawerLayout that hands a compact flag to its content lets the entries stay written as they are, still inside a ColumnScope. The threshold is 490 dp, just above the 485 the full layout wants, so the header shrinks about where the full layout stops fitting.

For the header I prefer one DrawerHeader with slots for the avatar and the names over two separate headers. The image request, the fallbacks and the navigation call then exist once, and only the arrangement differs. The full form keeps the Box, the bottom alignment, the padding and the 8.dp gap. The compact form is a Row with a 48.dp avatar beside the names and 8.dp of vertical padding, which comes to about 64 dp at normal text size. In that form the whole row is the tap target, which suits a slim strip; in the full form the target remains the inner column.

With these lines the 340 dp sheet is compact. Its contents need 64 + 280 + 17 + 8, or 369 dp, so it shows nearly everything at once and scrolls by about 29 dp to reveal the rest of Log Out. A 700 dp sheet is not compact: the header is 180 dp, the contents need 485, and the Spacer takes the remaining 215, which is the same arrangement as before.

Large text is a second way to run out of height. In the fixed 180 dp box only 148 dp is left inside the padding, and the avatar and gap use 78 of it. The remaining 70 dp holds two lines at normal scale, but roughly not at double scale, where the email gets clipped. So the full header takes 180 dp as a minimum and grows when the text needs it, and the scrolling column absorbs the growth.

Long usernames and emails need a decision too. In a compact row a wrapped email would give back the height just saved, so there both texts are held to one line and end in an ellipsis. In the full form the limit is Int.MAX_VALUE, which leaves wrapping as it is. With no logged-in user the name still reads "User" and the email is still an empty string, in either form.

One small effect remains. The scroll position is remembered while the drawer stays in composition, so a short drawer that was scrolled down may probably open again at the same offset. Resetting it on navigation would make the list jump while the drawer is sliding shut, which looks worse, so I leave it. The comments that speak of the bounded column and the pinned group must also be reworded, since the group is at the bottom only while there is room.

A test should compose the drawer in a box of 340 dp height, scroll to "Log Out", and check that it is displayed and that tapping it calls onCloseDrawer. A second case at 700 dp should check that "Log Out" is displayed without any scrolling and sits at the bottom of the sheet, so that the Spacer's behaviour in a scrolling column is pinned down. A third, at a doubled font scale, should check that the email is fully displayed in the tall layout. Tapping the header in both forms should lead to the profile route.

@@ -1,7 +1,9 @@
 /*
  * Builds the contents of a modal navigation drawer: a tappable profile header filled from the auth
- * view model's logged-in user, three route entries, and a settings and logout group pinned to the
- * bottom. The current back-stack entry is observed so that the entry whose route matches the
+ * view model's logged-in user, three route entries, and a settings and logout group kept at the
+ * bottom while the sheet has room. A short sheet gets a slimmer header, and the contents scroll as
+ * a whole whenever they do not fit.
+ * The current back-stack entry is observed so that the entry whose route matches the
  * visible destination is drawn as selected. Each navigating action calls navigate with
  * launchSingleTop and then onCloseDrawer. The caller owns the drawer's open state, and this code
  * only reads state and sends navigation or logout requests.
@@ -11,14 +13,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.Group
@@ -40,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -48,6 +58,10 @@
 import com.example.regretify.R
 import com.example.regretify.ui.theme.navigation.Screen
 import com.example.regretify.viewmodel.AuthViewModel
+
+// The full layout needs about 485.dp: the 180.dp header, five 56.dp entries, the divider with its
+// padding and the bottom margin. A sheet shorter than this value gets the compact header.
+private val FullDrawerHeight = 490.dp
 
 /**
  * Draws the drawer sheet; onCloseDrawer is called after every item click, so the caller decides
@@ -77,25 +91,24 @@
 
     ModalDrawerSheet(
     ) {
-        // fillMaxSize gives the column a bounded height, which the weighted Spacer below needs to
-        // push the bottom group down.
-        Column(modifier=Modifier.fillMaxSize()) {
+        // DrawerLayout makes the column at least as tall as the sheet, which the weighted Spacer
+        // below needs to push the bottom group down, and lets it scroll when it is taller.
+        DrawerLayout { compact ->
+            // Wrapped names would give back the height that the compact header saves.
+            val nameLines = if (compact) 1 else Int.MAX_VALUE
 
             //profile data
-            Box(modifier= Modifier
-                .fillMaxWidth()
-                .height(180.dp)
-                .padding(16.dp),
-                contentAlignment = Alignment.BottomStart
-                ){
+            DrawerHeader(
+                compact = compact,
                 // The whole header is clickable and does the same as the "your profile" item.
-                Column(modifier=Modifier.clickable {
+                onClick = {
                     // launchSingleTop stops a second Profile copy from being pushed when Profile
                     // is already on top of the back stack.
                     navController.navigate(Screen.Profile.route){launchSingleTop=true}
                     // The drawer closes only after navigate has been requested.
                     onCloseDrawer()
-                }) {
+                },
+                avatar = {
                     // takeIf turns a blank avatar string into null, so a blank value is never sent
                     // as an address, and the same drawable serves as placeholder while loading and
                     // as the error image.
@@ -112,29 +125,33 @@
                          model = imageRequest,
                          contentDescription = "User Avatar",
                          modifier = Modifier
-                            .size(70.dp)
+                            .size(if (compact) 48.dp else 70.dp)
                             .clip(CircleShape)
                             .background(MaterialTheme.colorScheme.surface),
                      )
-                    // The 8.dp gap keeps the username from touching the avatar.
-                    Spacer(modifier=Modifier.height(8.dp));
+                },
+                names = {
                     // The name falls back to "User" when there is no logged-in user or no
                     // username.
                     Text(
                         user?.username ?: "User",
                         color = MaterialTheme.colorScheme.onPrimaryContainer,
                         fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleMedium
+                        style = MaterialTheme.typography.titleMedium,
+                        maxLines = nameLines,
+                        overflow = TextOverflow.Ellipsis
                     )
                     // The email falls back to an empty string, so the header keeps the same
                     // children with or without a user.
                     Text(
                         user?.email ?: "",
                         color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
-                        style = MaterialTheme.typography.bodyMedium
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = nameLines,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
-            }
+            )
 
             //  Main Navigation
 
@@ -179,7 +196,8 @@
                 modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding)
             )
 
-            // Spacer to push settings to the bottom
+            // Spacer to push settings to the bottom; it takes only the height left over in the
+            // sheet, so it shrinks to nothing when the contents have to scroll.
             Spacer(Modifier.weight(1f))
             // The Settings and Log Out entries below have no route, so they are never selected.
             // Settings only closes the drawer, while Log Out calls authViewModel.logout() before
@@ -207,3 +225,69 @@
         }
     }
 }
+
+/**
+ * Lays the drawer contents out in a column that fills the sheet and scrolls once they are taller
+ * than it. The content is told whether the sheet is too short for the full-size header.
+ */
+@Composable
+private fun DrawerLayout(
+    content: @Composable ColumnScope.(compact: Boolean) -> Unit
+) {
+    // The sheet's own height is measured here, so system bars and split screen are accounted for.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val compact = maxHeight < FullDrawerHeight
+        Column(
+            // heightIn comes after verticalScroll, so the minimum applies to the scrolled contents
+            // and weighted children can still share the free height.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        ) {
+            content(compact)
+        }
+    }
+}
+
+/**
+ * Arranges the profile header: the avatar above the names normally, or beside them in a slim row
+ * when compact.
+ */
+@Composable
+private fun DrawerHeader(
+    compact: Boolean,
+    onClick: () -> Unit,
+    avatar: @Composable () -> Unit,
+    names: @Composable () -> Unit
+) {
+    if (compact) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            avatar()
+            Spacer(Modifier.width(12.dp))
+            Column(modifier = Modifier.weight(1f)) { names() }
+        }
+    } else {
+        Box(
+            // 180.dp is a minimum, so large text makes the header grow instead of being cut off.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 180.dp)
+                .padding(16.dp),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            Column(modifier = Modifier.clickable(onClick = onClick)) {
+                avatar()
+                // The 8.dp gap keeps the username from touching the avatar.
+                Spacer(Modifier.height(8.dp))
+                names()
+            }
+        }
+    }
+}
